When a remote slider image fails to download, the slider is left in a broken state: the progress wheel keeps spinning forever over the placeholder, nothing tries the download again, and a tap on the broken slide still selects it as if the picture were there. On a flaky mobile connection one failed request ruins that slide until the user leaves the screen. Failed remote images should be retried automatically a couple of times with a growing delay. If they still fail, they should stop showing the spinner, and a tap should retry the download instead of selecting the item.

Today every remote slide goes through the same block inside getView. It makes the progress wheel visible and asks Picasso to load the URL into the holder's image view with the placeholder. It passes a Callback whose onSuccess hides the wheel and whose onError is empty. Then it wires the scalable container so that a tap calls selectDelayed with the real index. That posts notifyItemSelect to the handler 150 ms later. Nothing in this path looks at whether the load worked.

So the problem comes straight from the empty onError. A failed request leaves the wheel VISIBLE, because in the remote path only onSuccess ever hides it. No second request is made until the pager happens to call getView for that view again. The tap listener has already been installed unconditionally, so the user can select an item whose picture never arrived. On an endless slider this hurts more than on a finite list: the same broken slide comes round again and again, and each time it can show a spinner that never stops.

What I want has two stages. First, a small number of automatic retries with a growing delay, so that a short network blip heals without any user action. Second, once those retries are used up, a settled failed state: the wheel is hidden, and a tap means "try again" rather than "select". I will put the limits in two constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 1000. The n-th retry is scheduled after RETRY_DELAY_MS * n, so the first comes after 1000 ms and the second after 2000 ms.

The load has to become callable from more than one place: from getView, from a delayed retry, and from a tap on a failed slide. So I move the Picasso call and its callback out of getView into a private loadRemoteImage(holder, realPosition). getView then only marks the holder, calls that method and installs the tap listener. The callback captures realPosition, the index into sliderImages, and not the huge pager position. The bookkeeping therefore follows the image itself and not whichever page happens to show it.

The state needed is small. A HashMap<Integer, Integer> counts the automatic retries already spent per remote index, and a HashSet<Integer> holds the indexes that have given up. Both are keyed by the real index. Every pager position that maps to the same image shares one record, which is right, since they all load the same URL. onSuccess clears both entries for its index before hiding the wheel. onError reads the count. If the count is below MAX_AUTO_RETRIES, it bumps the count and posts a delayed retry on the existing handler. Otherwise it adds the index to the failed set and hides the wheel.

The delayed retry is where view reuse bites. By the time the retry runs, the pager may have recycled that view for a different remote image or for a local drawable. A blind reload would then paint the wrong picture over it. So the holder gets a public int boundPosition, set to the remote index whenever getView binds a remote slide and to a NO_POSITION value of -1 when it binds a local one. The posted runnable only reloads if holder.boundPosition still equals the index it was scheduled for. I prefer this to tracking and cancelling runnables with removeCallbacks, because the check stays local and cannot leak. A stale retry just does nothing.

The local branch already cancels any pending Picasso request on the reused image view, so a late remote image cannot overwrite the resource. I add the NO_POSITION assignment next to that cancel. Then a retry that was scheduled while the view showed a remote image sees the changed mark and stands down. I also update the comment there, which would otherwise explain only half of what protects the local image.

The tap handling goes through a new private onRemoteImageTap(holder, realPosition). It returns a float, as selectDelayed does, because that is the shape the click listener lambda already returns. If the index is in the failed set, it removes it, clears its retry count so that the automatic retries start over, reloads, and returns 0 without selecting anything. Otherwise it delegates to selectDelayed exactly as before. A slide that is still within its automatic retries, or that simply loaded, keeps today's behaviour: the tap selects after 150 ms. Only a slide that has truly given up is intercepted. That seems the least surprising choice, because a slide in the middle of a retry may well succeed a moment later.

I considered using Picasso's error drawable and leaving it at that. But it would neither retry nor change what a tap does, and the file has no dedicated error image to point at anyway. Setting no error image, whatever Picasso displays on failure stays as it is today; my change only affects the wheel, retries and taps. I also considered putting the retry budget on the holder instead of the adapter. That would reset the count whenever a view is recycled, which makes the budget meaningless on an endless pager that rebinds views constantly.

Here is one example. There are two remote images and three local ones, so size is 5. Pager position 11 maps to real position 1, which is the second remote image. If its URL fails today, the wheel stays visible forever, and a tap calls listener.onItemSelect(1) 150 ms later. With the new code the first failure finds a count of 0, sets it to 1 and retries after 1000 ms. The second failure sets it to 2 and retries after 2000 ms. The third failure finds 2, which is not below MAX_AUTO_RETRIES, so index 1 joins the failed set and the wheel goes GONE. That makes three requests in all. A tap now reloads the image and does not call the listener. If that reload succeeds, the next tap selects index 1 as before.

For a local slide, say pager position 12, which maps to real position 2 and shows localImages[0], nothing changes beyond boundPosition becoming -1. The load is cancelled, the wheel is hidden, the resource is set and both click listeners are cleared.

There are some edge cases to state. An index that has already used its budget and is bound again later by getView still gets one fresh request, because getView always loads. If that request fails, the count is already at the limit, so the index goes straight back to the failed state without further automatic retries. That is acceptable, and a tap restores the full budget. Both the failure map and the failed set live on the handler's and the main thread only, since the handler is created on the constructing thread's looper and Picasso delivers callbacks on the main thread, so no synchronisation is needed. sliderImages is a public field, and a caller that swaps the list would leave stale entries keyed by old indexes. That probably does not happen today, since both activities pass the list to the constructor, but it is worth noting. The comments on the class and on the handler must also be brought up to date, because the handler now runs retries as well as item selections.

A test should pin down a few things. onError below the limit posts a retry with delays of 1000 and then 2000 ms, and onError at the limit hides the wheel and marks the index failed. A retry is skipped when boundPosition has changed in between. A tap on a failed index reloads without calling the listener, and a tap on a healthy index still reaches onItemSelect with the real index after 150 ms. The constructor signature, getCount and toRealPosition are untouched. Both activities keep passing null local images, a list and a listener exactly as now.

@@ -4,7 +4,9 @@
  * never reaches an end. getView reuses views through ImageSliderHolder tags and maps the huge
  * pager position back with toRealPosition. It then either loads a URL with Picasso while a
  * progress wheel shows, or sets a local resource. Taps on remote images reach the listener 150 ms
- * later through the shared Handler.
+ * later through the shared Handler. A remote image that fails to load is retried automatically a
+ * few times with a growing delay; once those retries are used up its wheel is hidden and a tap
+ * retries the download instead of selecting the item.
  */
 package com.syvarex.android.adapter;
 
@@ -25,6 +27,10 @@
 import com.syvarex.android.view.ScalableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerImageSliderAdapter extends RecyclingPagerAdapter {
 
@@ -33,9 +39,21 @@
     public ArrayList<SliderImage> sliderImages;
     public OnItemSelectListener listener;
 
+    /** Marks a holder that currently shows a local image, so no remote retry may touch it. */
+    public static final int NO_POSITION = -1;
+    /** How many times a failed remote image is reloaded before it is left in the failed state. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Automatic retries already spent, keyed by index into sliderImages. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /** Indexes into sliderImages whose automatic retries are used up. */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
     /**
-     * Created on the constructing thread's looper, so the delayed item-select callbacks run on
-     * that thread.
+     * Created on the constructing thread's looper, so the delayed item-select callbacks and the
+     * automatic image retries run on that thread.
      */
     public Handler handler = new Handler();
 
@@ -76,29 +94,19 @@
         int realPosition = toRealPosition(position);
 
         if(sliderImages != null && realPosition < sliderImages.size()){
-            holder.progressWheel.setVisibility(View.VISIBLE);
-            Picasso.get().load(sliderImages.get(realPosition).getImageUrl())
-                    .placeholder(R.mipmap.plates_palce_holder).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(holder.progressWheel != null){
-                        holder.progressWheel.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            holder.boundPosition = realPosition;
+            loadRemoteImage(holder, realPosition);
             // The real index is captured, not the pager position, so the listener receives an
-            // index into sliderImages.
-            holder.scalableContainer.setOnScalableViewClickListener(0.0f, () -> selectDelayed(realPosition));
+            // index into sliderImages. A tap on an image that gave up loading retries it instead.
+            holder.scalableContainer.setOnScalableViewClickListener(0.0f, () -> onRemoteImageTap(holder, realPosition));
         }else{
             int localIndex = realPosition - (sliderImages != null ? sliderImages.size() : 0);
             // Cancelling a pending Picasso load on a reused holder stops a late remote image from
-            // overwriting the local resource. Clearing both click listeners keeps taps on local
-            // images from selecting anything.
+            // overwriting the local resource, and unbinding the holder makes any scheduled retry
+            // stand down. Clearing both click listeners keeps taps on local images from selecting
+            // anything.
             Picasso.get().cancelRequest(holder.imageView);
+            holder.boundPosition = NO_POSITION;
             holder.progressWheel.setVisibility(View.GONE);
             holder.imageView.setImageResource(localImages[localIndex]);
             holder.imageView.setOnClickListener(null);
@@ -112,6 +120,11 @@
         public final ScalableLinearLayout scalableContainer;
         public final ProgressWheel progressWheel;
         public final ImageView imageView;
+        /**
+         * Index into sliderImages this holder currently shows, or NO_POSITION for a local image.
+         * A delayed retry only reloads while this still matches the index it was scheduled for.
+         */
+        public int boundPosition = NO_POSITION;
 
         public ImageSliderHolder(View view) {
             progressWheel = view.findViewById(R.id.progressWheel);
@@ -145,4 +158,49 @@
         handler.postDelayed(() -> notifyItemSelect(position), 150);
         return 0;
     }
+
+    private float onRemoteImageTap(ImageSliderHolder holder, int realPosition) {
+        // A tap on an image that gave up loading starts over with a fresh retry budget and
+        // selects nothing; any other tap selects as before.
+        if (failedPositions.remove(realPosition)) {
+            retryCounts.remove(realPosition);
+            loadRemoteImage(holder, realPosition);
+            return 0;
+        }
+        return selectDelayed(realPosition);
+    }
+
+    private void loadRemoteImage(ImageSliderHolder holder, int realPosition) {
+        holder.progressWheel.setVisibility(View.VISIBLE);
+        Picasso.get().load(sliderImages.get(realPosition).getImageUrl())
+                .placeholder(R.mipmap.plates_palce_holder).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPositions.remove(realPosition);
+                retryCounts.remove(realPosition);
+                if(holder.progressWheel != null){
+                    holder.progressWheel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                int attempts = retryCounts.containsKey(realPosition) ? retryCounts.get(realPosition) : 0;
+                if (attempts < MAX_AUTO_RETRIES) {
+                    retryCounts.put(realPosition, attempts + 1);
+                    // The holder may have been reused for another image by the time this runs.
+                    handler.postDelayed(() -> {
+                        if (holder.boundPosition == realPosition) {
+                            loadRemoteImage(holder, realPosition);
+                        }
+                    }, RETRY_DELAY_MS * (attempts + 1));
+                } else {
+                    failedPositions.add(realPosition);
+                    if(holder.progressWheel != null){
+                        holder.progressWheel.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
 }
